The role picker always opens with no role checked, even when the screen that opens it already knows which role the user has. The user then has to pick again before Next does anything. Callers should be able to open the picker with a student, coach or school role already checked, using the same 1, 2 and 3 numbering the screen uses. The user can still change the role, and Next should behave as if they had tapped it. Existing calls that pass only type, phone and code must keep opening the screen exactly as they do now.

Today `show` puts three string extras, "type", "phone" and "code", into the intent. `initArgs` reads back exactly those three, and `initView` and `initData` only call their super versions. Nothing checks a radio button when the screen opens. The only place that changes the checked state is `onClick`. Each of the three role pairs there sets `isXuan` and then calls `setChecked` on all three buttons by hand.

The Next branch does not read `isXuan` at all. It decides from `rbStudent.isChecked()` and `rbCoach.isChecked()`. So a caller that already knows the role has no way to hand it over. Even if it could, setting only `isXuan` would change nothing Next does. Whatever preselects a role has to check the button itself.

My plan is to keep the four-argument `show` with its signature unchanged and add a five-argument overload that also takes an int role. The old method delegates to the new one with 0. The new one writes that value under a "role" extra. `initArgs` reads it with `bundle.getInt("role", 0)` into a new field, and `initView` applies it when it lies between 1 and 3.

A missing extra and a stored 0 both read back as 0, so the existing call sites end up in the same state as today. Those are the binding-phone flow passing "2" with the typed phone and code, and the switch-phone flow passing "1" with empty strings. In both, nothing is checked and `isXuan` keeps its initial 1. The test only checks that the started component is RoleActivity, and that does not change.

Another approach would pass the role as a string, the way `type` and `userType` travel. I prefer an int here because the screen already numbers roles 1 to 3 in `isXuan`. Passing that same number avoids a second mapping. That matters because `userType` uses a different numbering, "2" for student and "1" for coach, and mixing the two up would be easy.

So callers do not have to remember the numbers, I add public constants for student, coach and school with the values 1, 2 and 3. They match the existing comment on `isXuan`.

Both the preselection and the taps need the same "check exactly this one" step. Rather than copy the three `setChecked` calls a fourth time, I pull them into one private method. It sets `isXuan` and calls `setChecked(role == ...)` on each button. The three tap cases in `onClick` then collapse to a single call each. The checked states they produce stay the same as before: the tapped role is checked and the other two are cleared. The `isXuan` comment says it is "set by onClick", which is no longer the whole truth. I reword it, and I add a sentence to the header comment that describes the optional role.

Preselection goes in `initView` and not in `initArgs`, because it touches `viewBinding`. The base class probably binds the views before `initView` runs and reads the arguments before that. The existing empty override of `initView` calling `super.initView()` suggests this order, but it still has to be checked in the base class.

Out-of-range values such as 0, 4 or -1 are ignored. Nothing is checked, and `isXuan` stays at its initial 1, which is exactly today's state. Preselecting school is allowed, since it is a valid role on this screen. Next still does nothing in that case, because the guard only lets student or coach through, and I leave that rule alone. If the activity is recreated, `initArgs` and `initView` probably run again with the same extra. The platform's restoration of the RadioButton checked state probably happens after that and wins, so the user's own choice should survive, but I would confirm it on a device.

For example, `show(ctx, "2", "p", "c")` today opens the screen with nothing checked, and tapping Next returns at the guard. After the change that call goes through the overload with role 0 and gives the same result. `show(ctx, "2", "p", "c", 2)` instead opens with only `rbCoach` checked and `isXuan` at 2. Tapping Next clears the stored user info and starts CityActivity with userType "1", type "2", phone "p" and code "c", the same as if the user had tapped the coach row. With role 1, Next sends userType "2" instead.

A test should pin down four things. The four-argument call still produces an intent with a role extra of 0 and the original three strings. The five-argument call carries the given role. Starting the activity with role 1 or 2 leaves only the matching radio button checked. A value such as 7 leaves all three unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a role before moving on, and carries along the type, phone and code passed
- * through show. Tapping a radio button or the row around it selects one of three roles; the
+ * through show. A caller may also pass a role to show so that it is checked when the screen
+ * opens; a role outside 1 to 3 leaves nothing checked. Tapping a radio button or the row around
+ * it selects one of three roles; the
  * handler sets all three checked states itself, so exactly one stays checked. Next clears the
  * stored user info and opens CityActivity only for student or coach. It passes userType "2" for a
  * student and "1" for a coach, forwards the three values and then closes this screen. When school
@@ -23,9 +25,17 @@
 
 public class RoleActivity extends BaseActivity<ActivityRoleBinding> {
     /**
-     * 1 is student, 2 is coach, 3 is school; set by onClick.
+     * 1 is student, 2 is coach, 3 is school; set by selectRole, from onClick or from the role
+     * passed through show.
      */
     int isXuan = 1;
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_COACH = 2;
+    public static final int ROLE_SCHOOL = 3;
+    /**
+     * Role to check when the screen opens; 0 or any other value outside 1 to 3 checks nothing.
+     */
+    int initialRole = 0;
     /**
      * Start empty, but initArgs replaces them with the extras, which become null for any missing
      * key.
@@ -33,6 +43,14 @@
     String type = "", phone = "", code = "";
 
     public static void show(Context activity, String type, String phone, String code) {
+        show(activity, type, phone, code, 0);
+    }
+
+    /**
+     * Same as show above, but the given role (ROLE_STUDENT, ROLE_COACH or ROLE_SCHOOL) is checked
+     * when the screen opens.
+     */
+    public static void show(Context activity, String type, String phone, String code, int role) {
         Intent intent = new Intent();
         intent.setClass(activity, RoleActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from any Context, not only from an Activity.
@@ -40,6 +58,7 @@
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
+        intent.putExtra("role", role);
         activity.startActivity(intent);
     }
 
@@ -49,12 +68,26 @@
         type = bundle.getString("type");
         phone = bundle.getString("phone");
         code = bundle.getString("code");
+        initialRole = bundle.getInt("role", 0);
         return super.initArgs(bundle);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (initialRole >= ROLE_STUDENT && initialRole <= ROLE_SCHOOL) {
+            selectRole(initialRole);
+        }
+    }
+
+    /**
+     * Records the role in isXuan and checks only its radio button.
+     */
+    private void selectRole(int role) {
+        isXuan = role;
+        viewBinding.rbStudent.setChecked(role == ROLE_STUDENT);
+        viewBinding.rbCoach.setChecked(role == ROLE_COACH);
+        viewBinding.rbSchool.setChecked(role == ROLE_SCHOOL);
     }
 
     @Override
@@ -70,24 +103,15 @@
             // The radio button and its row share one case, so either tap selects the student role.
             case R.id.rb_student:
             case R.id.lay_student:
-                isXuan = 1;
-                viewBinding.rbStudent.setChecked(true);
-                viewBinding.rbCoach.setChecked(false);
-                viewBinding.rbSchool.setChecked(false);
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.rb_coach:
             case R.id.lay_coach:
-                isXuan = 2;
-                viewBinding.rbStudent.setChecked(false);
-                viewBinding.rbCoach.setChecked(true);
-                viewBinding.rbSchool.setChecked(false);
+                selectRole(ROLE_COACH);
                 break;
             case R.id.rb_school:
             case R.id.lay_school:
-                isXuan = 3;
-                viewBinding.rbStudent.setChecked(false);
-                viewBinding.rbCoach.setChecked(false);
-                viewBinding.rbSchool.setChecked(true);
+                selectRole(ROLE_SCHOOL);
                 break;
             case R.id.tv_next:
                 // Only the student and coach roles lead on to CityActivity.
